Keyword alignment only copes with spans that are exactly right. With right alignment, a two-token span has the token object itself prefixed with spaces rather than its text. With left alignment, a span whose last token has no text ends up starting with "null". A missing token, a span whose ends are reversed or lie in different token lists, or an empty array makes the whole statement fail. An array of more than two tokens is silently cut after its second element. Spans should always be padded on their text. Spans that cannot be measured should be left alone so that the remaining keywords still line up, and a longer array should run from its first element to its last.

Today beforeProcess takes the arrays from getTSourceToken, measures each one with spanLength, keeps the largest length, and hands every array to alignKeywords with that maximum. An array of one token goes to alignKeyword, which pads through textOf and tokenLength and so copes with a token whose text is null. An array of two tokens is treated as a first and a last position in the first token's container. Everything between them is summed, and the padding goes after the second token for AloLeft and before the first token otherwise.

The two-token path is much less careful than the one-token path. For the right-hand case it writes span[0].astext = spaces + span[0], which concatenates the TSourceToken object rather than its astext. Whether that yields the keyword depends on the token's toString, and that still has to be checked. Nothing in this class relies on it. For the left-hand case it writes span[1].astext += spaces, which turns a null astext into "null" followed by the padding. Inside spanLength the loop dereferences t.astext on every container entry, and it takes t1.container and t2.posinlist without asking whether either end exists.

Take two spans with right alignment: the pair INSERT and INTO around one space, measuring 6 + 1 + 4 = 11, and the pair ORDER and BY around one space, measuring 8. The maximum is 11. The first span gets no padding, and the second gets three spaces in front of span[0]. Under the current lines that first token's text becomes three spaces plus whatever the token object prints as. With the change it becomes "   ORDER", exactly what the one-token path would produce for a lone keyword.

The failures are worse than the wrong text. An array holding a null token gets through spanLength, because tokenLength accepts null, and then dies in alignKeyword on t.astext. A pair with a null end dies in spanLength on posinlist. An empty array dies on span[0]. A subclass building spans for optional clauses can probably hit these, and because the padding happens in beforeProcess one bad span stops the whole statement. Ends that are reversed do not crash but measure as 0, so the padded end gets the full maximum as padding. Ends from two different containers walk indexes from one list that belong to another.

I want one place that decides what a span is, before anything is measured. A private static bounds method reduces any array to either one token or a first and last pair. It returns null for a span that cannot be aligned: a null or empty array, a null first or last element, ends that do not share a non-null container, or a first position beyond the last. An array whose first and last elements are the same token becomes a one-token span. That measures exactly as today's loop from a position to itself did.

For longer arrays I take the last element as the end, not span[1]. The class comment and the abstract method's comment both describe a span by its first and last token. An array of three or more is most naturally read that way, and silently ignoring its tail makes the measurement disagree with what the subclass meant. The subclasses probably pass one or two elements, and for those the result does not change.

I considered keeping the raw arrays and sprinkling null checks into spanLength and alignKeywords. That would leave two methods each deciding on its own what a valid span looks like, and the same array would be judged twice, once while measuring and once while padding. Resolving once in beforeProcess means the maximum is taken only over spans that will actually be padded. So an unusable span neither crashes nor inflates the width the others are padded to. beforeProcess therefore builds a list of resolved spans first, which needs an ArrayList import, and runs both passes over that list. The loop that finds the maximum also stops calling spanLength twice per span and uses Math.max.

With spans resolved, spanLength and alignKeywords can rely on the shape they receive: length one, or a first and last in the same container in order. spanLength sums through tokenLength, so a null entry inside the range or a null astext counts as 0. alignKeywords pads both ends through textOf, so a null astext becomes just the padding, with no "null", and the right-hand branch uses the text instead of the object. The one-token case still goes through alignKeyword unchanged, so its left and right results stay as documented there.

Several comments need to follow. The class comment has to say that a longer array runs from its first element to its last, that spans which cannot be resolved are left untouched and left out of the width, and that padding is applied to the token text. The abstract method's comment has to tell subclasses the same, since it is their contract. The remark that the pad count is never negative stays true, because the maximum is taken over exactly the spans that get padded.

Callers notice only four things. Right-aligned two-token spans now receive their text plus padding. Left-aligned spans with a null last text no longer start with "null". Bad spans are skipped instead of throwing. Arrays of three or more elements are measured to their last element. Well-formed one- and two-element spans measure and pad as before.

A test should pin down the right-aligned pair case above, so that the first token ends up with three spaces followed by ORDER. It should check a left-aligned pair whose second token has null text, which should come out as spaces only. It should check that a null token, an empty array, a reversed pair and a pair from two containers are all left untouched without an exception, while the remaining spans are still padded to the widest valid one. Finally, a three-element array should be measured through its last token.

@@ -1,8 +1,11 @@
 /*
  * Before processing a statement, pads the keyword spans supplied by a subclass so that all of them
- * reach the width of the widest one. A span is an array of one token, or of a first and a last
- * token that covers every token between them in the container. Lengths are measured on the token
- * text, and with left alignment the padding goes after the keyword, otherwise before it.
+ * reach the width of the widest one. A span is an array of one token, or of several tokens whose
+ * first and last element cover every token between them in the container. A span without usable
+ * ends (an empty array, a missing first or last token, or ends that are reversed or lie in
+ * different containers) is left untouched and does not count towards the width. Lengths are
+ * measured on the token text, and the padding is added to that text: with left alignment after
+ * the keyword, otherwise before it.
  */
 package evriro.gsqlparser.pp.processor.type.comm;
 
@@ -10,6 +13,7 @@
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.pp.para.styleenums.TAlignOption;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,12 +33,29 @@
 		TSourceToken t1 = span[0];
 		TSourceToken t2 = span[1];
 		int len = 0;
-		for (int i = t1.posinlist; i <= t2.posinlist; ++i) {
-			TSourceToken t = t1.container.get(i);
-			if (t.astext != null)
-				len += t.astext.length();
-		}
+		for (int i = t1.posinlist; i <= t2.posinlist; ++i)
+			len += tokenLength(t1.container.get(i));
 		return len;
+	}
+	
+	/**
+	 * Reduces a span supplied by a subclass to one token, or to its first and last token. Returns
+	 * null for a span that cannot be aligned: a null or empty array, a missing first or last
+	 * token, or two ends that do not lie in order in the same container.
+	 */
+	private static TSourceToken[] bounds(TSourceToken[] span) {
+		if (span == null || span.length == 0)
+			return null;
+		TSourceToken first = span[0];
+		TSourceToken last = span[span.length - 1];
+		if (first == null || last == null)
+			return null;
+		if (first == last)
+			return new TSourceToken[] { first };
+		if (first.container == null || first.container != last.container
+		        || first.posinlist > last.posinlist)
+			return null;
+		return new TSourceToken[] { first, last };
 	}
 	
 	private static String spaces(int len) {
@@ -63,9 +84,9 @@
 		// len is the maximum found in beforeProcess, so the pad count is never negative.
 		String spaces = spaces(len - spanLength(span));
 		if (this.getOption().selectKeywordsAlignOption == TAlignOption.AloLeft)
-			span[1].astext += spaces;
+			span[1].astext = textOf(span[1]) + spaces;
 		else
-			span[0].astext = spaces + span[0];
+			span[0].astext = spaces + textOf(span[0]);
 	}
 	
 	private static String textOf(TSourceToken t) {
@@ -76,22 +97,29 @@
 	public void beforeProcess(E node) {
 		// Two passes are needed because the maximum must be known before padding, and padding
 		// lengthens the token text the lengths are measured from.
+		// Spans that cannot be aligned are dropped first, so they neither fail nor widen the others.
 		List<TSourceToken[]> tokens = getTSourceToken(node);
+		
+		List<TSourceToken[]> spans = new ArrayList<TSourceToken[]>(tokens.size());
+		for (TSourceToken[] ts : tokens) {
+			TSourceToken[] span = bounds(ts);
+			if (span != null)
+				spans.add(span);
+		}
 		
 		int maxlen = 0;
 		
-		for (TSourceToken[] ts : tokens) {
-			if (spanLength(ts) > maxlen)
-				maxlen = spanLength(ts);
-		}
+		for (TSourceToken[] span : spans)
+			maxlen = Math.max(maxlen, spanLength(span));
 		
-		for (TSourceToken[] t : tokens)
-			alignKeywords(t, maxlen);
+		for (TSourceToken[] span : spans)
+			alignKeywords(span, maxlen);
 	}
 	
 	/**
-	 * Returns the keyword spans to align; each array holds either one token or the first and last
-	 * token of a span.
+	 * Returns the keyword spans to align; each array holds either one token or the tokens of a span,
+	 * of which only the first and last element are used. A span whose first or last element is
+	 * missing, or whose ends are reversed or lie in different containers, is skipped.
 	 */
 	protected abstract List<TSourceToken[]> getTSourceToken(E node);
 
